In the plain room-entry row, the nickname has the same blue colour as in the new-year, qixi and couple rows, but tapping it does nothing. In those three styles, a tap on the nickname hands the user's uid to `clickSend`. Whether a nickname responds therefore depends on the style the entering user happens to get, and the row gives no hint of the difference. Tapping the nickname should reach `clickSend` with that user's uid in every entry style, including the plain one. The text, colours and icon order of all rows should stay as they are.

The holder draws one kind of message in four styles, and the nickname is meant to be the interactive part of the row. In the new-year, qixi and couple styles, the chain appends the nickname, calls `setClickSpan` with a lambda that invokes `clickSend` with `bean.uid`, and then sets the foreground colour to `#8DE6FF`. The default style takes its nickname from `buildName`, which appends the same shortened nickname and sets the same colour, but never calls `setClickSpan`. The two versions look alike and behave differently.

The cause is duplication. The nickname segment is written out in full three times, and a fourth version lives in `buildName` without the click part. The comments even record the result: the default layout is described as starting with a nickname that carries no click span, and the header says that taps are forwarded only in the first three layouts. I see no reason in these lines for the plain row to be an exception. The colour it shares with the tappable nicknames suggests the opposite.

Take a message with `uid` "1001", `nickName` "Ann", no activity tail and a `loverConfigId` of 0. It falls through to the default style, so `buildName` appends "Ann" in `#8DE6FF` and nothing else. A tap on "Ann" finds no click span, and `clickSend` is never called. With the new `buildName`, the same text in the same colour also carries the span, so the tap calls `clickSend` with "1001".

Now give the same user a `loverConfigId` of 3 and the lover name "Bo". The couple style is chosen, and a tap on "Ann" already calls `clickSend` with "1001" through the inline chain. After the change, that style gets its nickname from `buildName`, which makes the same calls in the same order with the same arguments. The result for this message is therefore identical before and after.

The smallest fix would be to add `setClickSpan` to `buildName` and leave the other three chains alone. That would cure the symptom, but it would leave four copies of one segment, which is how the plain row came to differ in the first place. I prefer to make `buildName` the only place that writes the nickname and to call it from all four styles. It is already an extension on `SpannableBuilder` that returns the builder through `apply`, so it fits in the middle of the existing chains without a new helper or another parameter.

The position in each chain matters, because every append goes to one shared builder. In the new-year and qixi styles, `buildName` goes directly after the `buildSweetLove` call, where the inline append stands today, and the white " $activity" text still follows it. In the couple style, it is called on `sb` after `buildCp`, so the order stays greeting, badge, nickname, phrase. In the default style the nickname is already first, and only its behaviour changes.

Inside `buildName` I keep the order used by the inline chains: the click span first, with `false` as its second argument, and then `setForegroundColor`. Both take the same colour, so I parse it once into a local value. Keeping the order avoids any question of whether the click span's own colour handling could win over the foreground colour. The plain nickname also needs that `false`, since the other three styles pass it and the nickname should look the same everywhere.

The lambda reads `clickSend` when the tap happens, not when the row is bound, exactly as the inline lambdas do. A handler assigned after binding is therefore still used, and a null handler still makes the tap a no-op through the safe call. `bean` is the message passed to that bind, so a row bound again gets a new span with the new uid. The plain row only ever gave the nickname a colour, so it needs no other state.

The adapter creates this holder from an item view and a room type and then configures it in an `apply` block. Neither the constructor nor the type of `clickSend` changes, so that code compiles as before. What it will notice is that its handler, which it probably sets in that block, now also fires for plain rows. I still have to check that the text view's movement method covers these rows and that no click listener on the whole row reacts to the same tap. Two comments become false and need correcting: the header sentence about the first three layouts and the one above the default layout.

A test should bind one message per style with a recording `clickSend`, find the click span over the nickname in the text view, trigger it and expect the message's uid exactly once. The plain message is the case that fails today. The same test should check that the nickname keeps its colour and its place in the text for each style, and that triggering the span with `clickSend` left null does not throw. Binding one holder first to a plain message and then to another user's plain message should yield the second uid.

@@ -6,7 +6,7 @@
  * an activity icon and an age badge before the entry phrase. The private SpannableBuilder
  * extensions all append to one shared builder and return it, so calls chain in the order the icons
  * appear. Views are bound in init and reached through null checks or safe calls, and a tap on the
- * nickname is forwarded to clickSend only in the first three layouts.
+ * nickname, which buildName appends for every layout, is forwarded to clickSend in all four.
  */
 package cn.torvalor.adapter
 
@@ -94,12 +94,7 @@
                 // continues on the builder that call returns, placing the badge between the
                 // greeting and the nickname.
                 with(ChatSpanBuilder) { sb.buildSweetLove(it, bean, "的旷世情侣", R.drawable.res_j3lo8h5v) }
-                    .append(StringUtils.subString(bean.nickName, 6))
-                    .setClickSpan(
-                        Color.parseColor("#8DE6FF"),
-                        false
-                    ) { clickSend?.invoke(bean.uid) }
-                    .setForegroundColor(Color.parseColor("#8DE6FF"))
+                    .buildName(bean)
                     .append(" $activity").setForegroundColor(Color.WHITE)
                     .create().also { span ->
                         it.text = span
@@ -131,12 +126,7 @@
                 val sb = SpannableBuilder()
                     .append("欢迎 ").setForegroundColor(Color.WHITE)
                 with(ChatSpanBuilder) { sb.buildSweetLove(it, bean, suffix, bgRes) }
-                    .append(StringUtils.subString(bean.nickName, 6))
-                    .setClickSpan(
-                        Color.parseColor("#8DE6FF"),
-                        false
-                    ) { clickSend?.invoke(bean.uid) }
-                    .setForegroundColor(Color.parseColor("#8DE6FF"))
+                    .buildName(bean)
                     .append(" $activity").setForegroundColor(Color.WHITE)
                     .create().also { span ->
                         it.text = span
@@ -162,20 +152,15 @@
                 sb.buildCp(it, bean, false)
                 // buildCp is built on apply and returns the same builder, so appending to sb
                 // directly keeps the order greeting, badge, nickname.
-                sb.append(StringUtils.subString(bean.nickName, 6))
-                    .setClickSpan(
-                        Color.parseColor("#8DE6FF"),
-                        false
-                    ) { clickSend?.invoke(bean.uid) }
-                    .setForegroundColor(Color.parseColor("#8DE6FF"))
+                sb.buildName(bean)
                     .append(" $activity").setForegroundColor(Color.WHITE)
                     .create().also { span ->
                         it.text = span
                     }
             }
         } else {
-            // Default layout: centered text, starting with the nickname, which carries no click
-            // span here.
+            // Default layout: centered text, starting with the nickname from buildName, which
+            // reacts to taps as it does in the other layouts.
             msgTv?.also { content ->
                 val sb = SpannableBuilder().setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
 
@@ -383,9 +368,20 @@
         }
     }
 
+    /**
+     * Appends the nickname, shortened through subString with limit 6, with a click span that
+     * forwards the uid to clickSend. All four layouts take the nickname from here, so it looks
+     * the same and reacts to taps in the same way in each of them. clickSend is read at the time
+     * of the tap, so a handler assigned after binding is still used.
+     */
     private fun SpannableBuilder.buildName(bean: ChatMessage2) = apply {
+        val nameColor = Color.parseColor("#8DE6FF")
         append(StringUtils.subString(bean.nickName, 6))
-            .setForegroundColor(Color.parseColor("#8DE6FF"))
+            .setClickSpan(
+                nameColor,
+                false
+            ) { clickSend?.invoke(bean.uid) }
+            .setForegroundColor(nameColor)
     }
 
     /**
